The sector-range tests leave several boundaries unchecked. Nothing asserts that a range running past the end of another is not included, or that the last covered LBA is respected. ExcludeIntersection is never tried where the second range sticks out on both sides of the first. These cases should be pinned down so the half-open arithmetic cannot drift unnoticed.

The Arithmetic test checks most operations once or twice, mostly on the happy path. Includes is only asserted true: (0,10) includes (2,3), and a list including (9,1). No assertion shows that Includes rejects a range that starts inside but ends outside, or a single sector just past the end. For half-open ranges, (0,10) covers LBAs 0 to 9, so (10,1) must not be included even though it touches. Intersects is only tested for the touching, non-overlapping case, so a one-sector overlap such as (0,4) against (3,2) is never asserted true.

ExcludeIntersection is described in the comment as keeping the part of the second range that the first does not cover. The existing cases cover overlap on the right, overlap on the left, a second range that lies fully inside, and disjoint ranges on either side. The one shape missing is the reverse of "inside": the second range wraps the first. There the result must be two pieces. For example, (2,2) against (0,6) should leave LBAs 0–1 and 4–5, that is (0,2) and (4,2). That is exactly where an implementation that returns only one remainder would go wrong. I expect the pieces in ascending order, matching how NotIntersect already returns (0,2) before (4,2).

I keep everything in the existing style, with static Sectors/List helpers and one assertion per line. I extend the comment on ExcludeIntersection so it still describes every case it precedes. I also add a short comment on the Includes boundary cases. I avoid asserting anything whose result the current comments do not imply, such as what Intersect returns for disjoint ranges.

The new checks use these inputs:
- (0,10).Includes((8,3)) is false, because 8+3−1 = 10 lies past 9.
- (0,10).Includes((0,10)) is true, because a range includes itself.
- The list Includes with (10,1) is false, because the list holds (20,2) and (0,10), and neither covers LBA 10.
- (0,4).Intersects((3,2)) is true, because they share LBA 3.
- Merge((4,2),(0,4)) is (0,6), so merging does not depend on argument order.
- Intersect((0,10),(2,3)) is (2,3), because the overlap with a contained range is that range.

@@ -25,22 +25,32 @@
 	public void Arithmetic() {
 		assertTrue(Sectors(0, 10).Includes(Sectors(2, 3)));
 		assertTrue(BlockOfSectors.Includes(List(Sectors(20, 2), Sectors(0, 10)), Sectors(9, 1)));
+		// (0,10) covers LBAs 0-9 only: a range running past LBA 9, or starting at LBA 10, is not
+		// included, while the range itself is.
+		assertFalse(Sectors(0, 10).Includes(Sectors(8, 3)));
+		assertTrue(Sectors(0, 10).Includes(Sectors(0, 10)));
+		assertFalse(BlockOfSectors.Includes(List(Sectors(20, 2), Sectors(0, 10)), Sectors(10, 1)));
+		// Sharing a single LBA is enough to intersect.
+		assertTrue(Sectors(0, 4).Intersects(Sectors(3, 2)));
 		// Ranges are half open: (0,4) ends before LBA 4, so it does not intersect (4,2), yet Merge
 		// still joins the two because they touch.
 		assertFalse(Sectors(0, 4).Intersects(Sectors(4, 2)));
 		assertEquals(Sectors(0, 6), BlockOfSectors.Merge(Sectors(0, 4), Sectors(4, 2)));
+		assertEquals(Sectors(0, 6), BlockOfSectors.Merge(Sectors(4, 2), Sectors(0, 4)));
 		assertNull(BlockOfSectors.Merge(Sectors(0, 2), Sectors(5, 1)));
 		assertEquals(Sectors(2, 2), BlockOfSectors.Intersect(Sectors(0, 4), Sectors(2, 4)));
+		assertEquals(Sectors(2, 3), BlockOfSectors.Intersect(Sectors(0, 10), Sectors(2, 3)));
 		// NotIntersect gives the parts of either range outside the overlap: LBAs 0-1 and 4-5.
 		assertEquals(List(Sectors(0, 2), Sectors(4, 2)), BlockOfSectors.NotIntersect(Sectors(0, 4), Sectors(2, 4)));
 		// ExcludeIntersection keeps only the part of the second range that the first does not
 		// cover: (2,4) minus (0,4) is (4,2); a second range that lies fully inside gives an empty
-		// list, and a disjoint one comes back whole.
+		// list, a disjoint one comes back whole, and one that wraps the first splits in two.
 		assertEquals(List(Sectors(4, 2)), BlockOfSectors.ExcludeIntersection(Sectors(0, 4), Sectors(2, 4)));
 		assertEquals(List(Sectors(0, 2)), BlockOfSectors.ExcludeIntersection(Sectors(2, 4), Sectors(0, 3)));
 		assertTrue(BlockOfSectors.ExcludeIntersection(Sectors(10, 10), Sectors(10, 5)).isEmpty());
 		assertEquals(List(Sectors(10, 2)), BlockOfSectors.ExcludeIntersection(Sectors(0, 4), Sectors(10, 2)));
 		assertEquals(List(Sectors(0, 2)), BlockOfSectors.ExcludeIntersection(Sectors(10, 4), Sectors(0, 2)));
+		assertEquals(List(Sectors(0, 2), Sectors(4, 2)), BlockOfSectors.ExcludeIntersection(Sectors(2, 2), Sectors(0, 6)));
 	}
 
 	@Test
